Portrait and square videos are always squeezed into a surface whose shape comes from the screen, not from the video. On a 1920x1080 surface a 4:5 or square video is drawn 607 pixels wide, just like a 9:16 one, so the picture is distorted. Non-square pixels are ignored as well, so some landscape broadcasts are treated as portrait. The surface should take the video's displayed proportions for portrait and square video, also when the video changes during playback, and the store should receive that width. Landscape video keeps the full width, and 9:16 video keeps its current result.

At present `onVideoSizeChanged` uses the video's dimensions only to skip zero sizes and to choose an orientation. It compares `videoSize.width` with `videoSize.height`, and if the result differs from the surface's own orientation it changes `layoutParams.width`. For portrait video the new width is the surface height squared, divided by the surface width. That is the surface's aspect ratio turned upside down, and nothing about the video enters the calculation.

On a 1920x1080 surface that formula gives 1080 * 1080 / 1920, which truncates to 607. This suits a 1080x1920 video, because 9:16 is the inverse of 16:9. It is wrong for a 1080x1350 video, whose ratio of 0.8 needs a width of 864, and for a 1080x1080 video, which needs 1080. Both get 607 today, so their picture is squeezed horizontally, and the same 607 goes to the store in `ViewEvent.ChangeVideoSize`.

The orientation check hides a second form of the problem. Suppose a 1080x1920 video has already been laid out at 607x1080 and a square one follows. The surface is portrait and the square video counts as portrait, so `viewIsPortrait != isPortrait` is false and no resize happens. Changing only the formula would therefore still leave the surface in the previous video's shape. The portrait case has to compare the width it wants with the width it last requested, not one orientation with another.

`VideoSize` also carries `pixelWidthHeightRatio`, which the present code never reads. It matters for anamorphic material. A 352x576 broadcast with a pixel ratio of 24/11 is displayed at 4:3, yet 352 is less than 576, so it is treated as portrait today and narrowed to 607. If I compute the ratio as width times pixel ratio divided by height, the result is about 1.33 and the video is correctly handled as landscape. I use that one ratio both for the orientation and for the width, so the two cannot disagree.

For portrait video, the new width is the surface height multiplied by the display ratio. I keep the height as the fixed dimension because the present code only ever changes the width. The result is truncated instead of rounded on purpose. A 1080x1920 video gives 1080 * 0.5625, which is 607.5, and truncation keeps today's 607, whereas rounding would move the most common portrait case to 608 for no benefit.

The square case makes restoring the full width harder. After a square video the surface can be exactly 1080x1080, and the test `surfaceView.width < surfaceView.height` is then false. If a 1920x1080 video came next, the measured size alone would suggest that nothing needs restoring, and the landscape picture would stay in a square. I considered relaxing the comparison to `<=`, but it would still depend on measured values, which lag behind the layout request.

So I remember the width that was requested for a portrait or square video in a nullable field next to `originalSurfaceWidth`, and I clear it when the full width returns. That also covers two size changes arriving before a layout pass. Today a portrait change followed at once by a landscape one still measures 1920x1080, sees no difference in orientation, and leaves the requested 607 in place. With the field set, the landscape change requests `MATCH_PARENT` whatever the measurement says. I keep the measured portrait check as a second reason to widen, because a surface that starts out taller than wide is widened for landscape video today.

A landscape video on a landscape surface that was never fitted still leaves the layout params alone. This matters because I don't know which width the layout file declares, and writing `MATCH_PARENT` unconditionally could replace something else. I also don't letterbox landscape video to its exact ratio. Full width is the existing behaviour for that orientation, and the need here concerns portrait and square video.

The order of resizing and reporting has to stay as it is. The portrait branch dispatches `surfaceView.layoutParams.width`, so the fit must run first, and then a 1080x1350 video reports 864 by 1080 to the store instead of 607 by 1080. The landscape branch goes on sending `originalSurfaceWidth`, which is captured before any resize. Code that consumes `ChangeVideoSize` probably accepts any positive width, but it is worth checking that nothing there assumes the 9:16 value.

A portrait or square ratio is at most 1, so the requested width never exceeds the surface height and always fits a surface that is laid out landscape, which is the normal case on a television. On a surface taller than wide, a square video would ask for more width than there is; I accept that for this player and don't add a limit. A surface that is not laid out yet has height zero and would get width zero, where the present formula divides by zero. Size changes probably arrive only after layout, so I leave that case alone.

A test should use a 1920x1080 surface and check the requested width and the dispatched size together. Videos of 1080x1920, 1080x1350 and 1080x1080 should give 607, 864 and 1080. The 352x576 case with a pixel ratio of 24/11 should request no narrowing and report 1920. Two sequences deserve cases of their own: 9:16 followed by square, which must widen from 607 to 1080, and square followed by landscape, which must end at `MATCH_PARENT`. The second should run both with and without a layout pass in between, since that is where the remembered width matters.

@@ -3,11 +3,13 @@
  * surface view and report a size to the store, state changes switch the window's keep-screen-on
  * flag, and cues go out on the player bus. The surface width seen on the first usable size change
  * is kept in a field across calls, so landscape video can report it after an earlier portrait
- * resize.
+ * resize. For portrait video the surface takes the video's displayed aspect ratio, and the width
+ * requested for it is kept as well, so a later landscape video restores the full width.
  */
 package com.welsavo.app.brivetec.tv.ui.player.v3
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.media3.common.Player
@@ -18,8 +20,8 @@
 import app.playback.state.ViewEvent
 
 /**
- * Fits the video surface to the video's orientation, keeps the screen on while playing
- * and forwards subtitle cues.
+ * Fits the video surface to the shape of portrait video and gives landscape video the full
+ * width, keeps the screen on while playing and forwards subtitle cues.
  */
 class PlayerEventListener internal constructor(
     private val player: PlayerWrapper,
@@ -28,6 +30,9 @@
 
     // Video Size Change
     private var originalSurfaceWidth: Int? = null
+
+    // Width last requested for a portrait video, or null while the surface is not fitted to one.
+    private var fittedSurfaceWidth: Int? = null
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // A size with a zero width or height is ignored, leaving both the layout and the store
@@ -42,24 +47,11 @@
         if (originalSurfaceWidth == null) {
             originalSurfaceWidth = surfaceView.width
         }
-        val width = videoSize.width
-        val height = videoSize.height
+        val videoAspectRatio = displayAspectRatio(videoSize)
         // A square video counts as portrait.
-        val isPortrait = width <= height
-        val viewIsPortrait = surfaceView.width < surfaceView.height
-        if (viewIsPortrait != isPortrait) {
-            if (isPortrait) {
-                // Width becomes height squared over width; a 1920x1080 surface gets 1080*1080/1920
-                // = 607 after integer truncation.
-                surfaceView.layoutParams.width =
-                    (surfaceView.height * surfaceView.height) / surfaceView.width
-            } else {
-                surfaceView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Needed for the changed layout params to be applied.
-            surfaceView.requestLayout()
-        }
+        val isPortrait = videoAspectRatio <= 1f
         if (isPortrait) {
+            fitSurfaceWidth(surfaceView, videoAspectRatio)
             // Reports the requested layout width rather than the measured one, since the relayout
             // just requested may not have run yet.
             activity.store.dispatch(
@@ -69,6 +61,7 @@
                 )
             )
         } else {
+            restoreSurfaceWidth(surfaceView)
             // Copied to a local so the null check can smart-cast the mutable field.
             val originalSurfaceWidth = originalSurfaceWidth
             if (originalSurfaceWidth != null) {
@@ -80,6 +73,36 @@
                 )
             }
         }
+    }
+
+    /** Width over height of the video as displayed, with the shape of its pixels applied. */
+    private fun displayAspectRatio(videoSize: VideoSize): Float =
+        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+
+    /** Requests the width that shows a portrait video undistorted at the surface's height. */
+    private fun fitSurfaceWidth(surfaceView: View, videoAspectRatio: Float) {
+        // Truncated, so a 9:16 video on a surface 1080 high gets 607.
+        val targetWidth = (surfaceView.height * videoAspectRatio).toInt()
+        if (targetWidth == fittedSurfaceWidth) {
+            return
+        }
+        fittedSurfaceWidth = targetWidth
+        surfaceView.layoutParams.width = targetWidth
+        // Needed for the changed layout params to be applied.
+        surfaceView.requestLayout()
+    }
+
+    /** Gives the surface its full width back if it is fitted to a portrait video or is portrait. */
+    private fun restoreSurfaceWidth(surfaceView: View) {
+        // The measured size alone is not enough: a surface fitted to a square video is not
+        // narrower than it is high, and a requested relayout may not have run yet.
+        val viewIsPortrait = surfaceView.width < surfaceView.height
+        if (fittedSurfaceWidth == null && !viewIsPortrait) {
+            return
+        }
+        fittedSurfaceWidth = null
+        surfaceView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        surfaceView.requestLayout()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
